The ad tests cover the lobby flow only when an ad really shows, or when the network drops. Two other ways to reach the Bluetooth lobby without an ad have no coverage. In the first, the consent check turns ads off. In the second, the loader has already used up its 20 shows. In both, the loading screen must still hand over to the connect screen and must not count a show. Today nothing would catch a loading screen that hangs, or an ad that slips through, on either path. Please add cases for both, with the same bounds the network-failure case uses.

The test class drives the real app through taps and follows the interstitial in front of the Bluetooth lobby. `loadingScreenShowsAdThenConnectScreen` covers the path where an ad is loaded, shown and dismissed, which leaves `showCount` at 1. `failedAdLoadStillReachesConnectScreen` covers a load that fails because the network goes off between the two taps. The loading screen then moves on after its 10 s limit, so the test allows 11 × 60 frames. Two other no-ad paths into the lobby are never driven end to end: ads refused by consent, and ads refused by the 20-show cap.

The ingredients for both already exist in the file. `consentStatusDecidesAds` shows that status 0 with a form available, fed through `Y0.c_2.setForTests(0, true)`, a fresh `new InterstitialAds(activity, false)` and `activity.requestConsent()`, leaves `adsAllowed` false and `adPending` false. That test checks the flags only. It never opens the loading screen with those flags in place, so a loading screen that waits forever for an ad that will never be requested would pass unnoticed. `noMoreAdsAfterTwentyShows` shows that after 20 load-and-show rounds the 21st `preloadAd` is refused. It checks the loader in isolation, and again nobody checks that the lobby is still reachable once the cap is hit.

I want two new tests that reuse the real tap path through `openLoadingScreen`. The first sets up refused consent with the same status, form and fresh loader as row {0, 1, 0, 0} of the table. It asserts that ads are off and not pending before any taps, then opens the loading screen. It requires `ConnectScreen` within 11 × 60 frames and ends with `showCount` at 0 and `adShown` false. The second exhausts the cap on the loader the app created at start, then follows the same route. It requires the lobby within the same bound, with `showCount` still 20 and `adShown` false.

I reuse 11 × 60 from the failure test instead of the 150 frames of the successful-ad test. On the refused paths I cannot be sure the loading screen notices at once that no ad will come. It probably checks `adPending` or `adsAllowed`, but the worst case is that it sits out its 10 s limit, as in the network-failure case. The failure test's comment already explains why 11 × 60 covers that limit. A tighter bound would pin down behaviour the task does not ask for, and the point here is that the lobby is reached at all, without an ad.

For the cap case, the loop in `noMoreAdsAfterTwentyShows` is what I need: preload, assert `adShown`, show, twenty times. Copying it into a second test would create two copies that can drift apart, so I move it into a private helper. It takes the loader, runs the same twenty rounds with the same per-round `assertTrue(ads.adShown)`, and finishes with `assertEquals(20, ads.showCount)`. The existing test then calls the helper where its loop and count check stood. The 21st-load refusal and the `pendingResult` checks stay where they are. Every check the old test made still runs, in the same order, so nothing is loosened. The helper declares `throws Exception`, like `startAndAwaitAds`, `framesUntil` and `openLoadingScreen`, so it does not matter whether `preloadAd` or `show` declare checked exceptions.

In the refused-consent test I assert `adsAllowed` and `adPending` false right after `requestConsent`, before any tap. Without that precondition, a later `showCount` of 0 could mean either that consent worked or that the setup never took effect. With it, the end state can only come from the loading screen honouring the refusal. I replace `MainActivity.adLoader` before the taps, and the app reads that static field probably wherever it shows ads, so the loading screen sees the refusing loader.

Timing matters for that replacement. `startAndAwaitAds` returns once the start-up consent check has set `adsAllowed`, or after about 10 s if it never does, so unless that wait ran out the worker thread has reached that point by then. My own `requestConsent` call should therefore not race with it and be overwritten. `openLoadingScreen` then steps frames until `GameScreen` appears and taps through "Two Player" and "Bluetooth", as the successful-ad test does. I call `grantBluetooth` first, as both lobby tests do, so a missing permission does not stand in for the effect under test.

I leave `SaveData.tutorialStage` out of the new tests. It is 1 after a shown ad and 0 after a failed load, but I cannot tell from these lines what moves it. Asserting a value on paths where it has never been observed would pin down behaviour the task does not ask about. The assertions that matter are the screen reached, the show count and `adShown`.

Here is one example. In the cap test the loader created at start runs twenty rounds, and each preload sets `adShown` true and each show raises `showCount` by one, ending at 20. Tapping into the loading screen then triggers a preload that the cap refuses, so `adShown` stays false. The test requires `ConnectScreen` within 660 frames with `showCount` still 20. If the loading screen waited on a refused preload, or if a show slipped past the cap, the frame bound or the count check would fail.

Here is the second. With status 0 and a form, the fresh loader stays at `adsAllowed` false and `adPending` becomes false. Today no test goes on from that state into the lobby. Under the new test the taps reach `LoadingScreen`, the frames reach `ConnectScreen` within 660, and the loader ends with `showCount` 0 and `adShown` false.

Both new tests go beside the existing lobby tests. The refused-consent case follows the failed-load case, and the cap case follows `noMoreAdsAfterTwentyShows`, whose helper it shares. I place the helper next to `grantBluetooth` with the other private helpers.

Two comments need updating. The class Javadoc lists what the class covers: the consent check at start, the menu button, the interstitial and the cap. It gains the lobby being reached when consent or the cap refuses the ad. The file header describes the helpers, so it gains a sentence on the new one, which runs a loader up to its cap. No existing assertion, tap position or frame bound changes, and no name that other code uses is touched.

@@ -4,7 +4,8 @@
  * MainActivity, InterstitialAds, SaveData and GameScreen. Because those fields are static, reset
  * calls AppStart.newDevice before every test. startAndAwaitAds waits for the consent check to
  * allow ads. framesUntil steps frames until a given screen shows, bounded by a frame count and a
- * minute of real time.
+ * minute of real time. showUntilCap loads and shows ads on a loader until it reaches its
+ * 20-show cap.
  */
 package com.bravevan.cricketblack;
 
@@ -27,6 +28,7 @@
 /**
  * The consent check at start, the menu's consent button, the interstitial in front of
  * the Bluetooth lobby and the 20-show cap, through the real app and the consent/ad stand-ins.
+ * The lobby must also be reached, without an ad, when consent or the cap refuses one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -77,6 +79,17 @@
     private void grantBluetooth() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    // Loads and then shows an ad twenty times, each round raising showCount by one, so the
+    // loader ends at its 20-show cap. Every one of those loads must succeed.
+    private void showUntilCap(InterstitialAds ads) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            ads.preloadAd();
+            assertTrue(ads.adShown);
+            ads.show(0);
+        }
+        assertEquals(20, ads.showCount);
     }
 
     @Test
@@ -166,16 +179,28 @@
     }
 
     @Test
+    public void refusedConsentReachesConnectScreenWithoutAd() throws Exception {
+        startAndAwaitAds();
+        grantBluetooth();
+        // Status 0 with a form turns ads off, as in consentStatusDecidesAds. The check at start
+        // has finished, so this loader is the one the loading screen sees.
+        Y0.c_2.setForTests(0, true);
+        MainActivity.adLoader = new InterstitialAds(activity, false);
+        activity.requestConsent();
+        assertFalse(MainActivity.adLoader.adsAllowed);
+        assertFalse(MainActivity.adPending);
+        openLoadingScreen();
+        // The same bound as a failed load: at worst the loading screen waits out its 10 s limit.
+        assertTrue(framesUntil(ConnectScreen.class, 11 * 60));
+        assertEquals(0, MainActivity.adLoader.showCount);
+        assertFalse(MainActivity.adLoader.adShown);
+    }
+
+    @Test
     public void noMoreAdsAfterTwentyShows() throws Exception {
         startAndAwaitAds();
         InterstitialAds ads = MainActivity.adLoader;
-        // Each round loads and then shows an ad, raising showCount by one.
-        for (int i = 0; i < 20; i++) {
-            ads.preloadAd();
-            assertTrue(ads.adShown);
-            ads.show(0);
-        }
-        assertEquals(20, ads.showCount);
+        showUntilCap(ads);
         // The 21st load is refused, so adShown stays false.
         ads.preloadAd();
         assertFalse(ads.adShown);
@@ -185,4 +210,17 @@
         assertEquals(20, ads.showCount);
         assertEquals(0, GameScreen.pendingResult);
     }
+
+    @Test
+    public void cappedAdsStillReachConnectScreen() throws Exception {
+        startAndAwaitAds();
+        grantBluetooth();
+        showUntilCap(MainActivity.adLoader);
+        openLoadingScreen();
+        // The loading screen's load is refused by the cap. The same bound as a failed load
+        // leaves room for its 10 s limit.
+        assertTrue(framesUntil(ConnectScreen.class, 11 * 60));
+        assertEquals(20, MainActivity.adLoader.showCount);
+        assertFalse(MainActivity.adLoader.adShown);
+    }
 }
